The three model-only write wrappers (delete, insert and update) each carry their own copy of the same transaction handling: open the writable database, begin, run the sqlDB overload, mark success only when the Result's State is true, and always end the transaction. The copies have already drifted in their comments, and one describes the commit rule wrongly. The commit rule should live in one place, so the three writes cannot fall out of step. Results, exceptions, rollback behaviour and the public signatures must stay exactly as they are.

Today each of the three wrappers, delete(model), insert(model) and update(model), opens the database with DataBase.sqlHelper.getWritableDatabase() inside its Debug.DB branch. Each one calls beginTransaction, runs the matching sqlDB overload and calls setTransactionSuccessful when result.State is true. A finally block calls endTransaction. The three blocks match line for line except for which overload they call. Only the comments differ. The delete copy explains the rollback rule. The insert copy says the row is kept when the inner call reports State true "or throws nothing", which is wrong, because both conditions must hold. The update copy notes that an unchanged model still commits.

This is the part of the class most likely to break if it is changed in only one spot. Suppose someone later adjusts the commit rule, for example to log a rollback or to treat a zero count differently. They would have to find and change three identical blocks. The misleading insert comment already shows how easily the copies drift apart.

My plan is to pull the transaction handling into one private static helper that takes the operation to run. The helper gets the writable database, begins the transaction, runs the operation against that database, marks success when the returned Result has State true, returns that Result and ends the transaction in a finally block. A small private interface with a single method, taking a SQLiteDatabase and returning a Result and allowed to throw Exception, describes the operation. Each wrapper passes an anonymous implementation that calls its own sqlDB overload. I write the single correct explanation of the commit rule once, beside the helper.

I use an anonymous class rather than a lambda because this is Android code. The file already implements an interface inline with an anonymous EntityResolver and @Override in getFromXML, so the new code matches that style and makes no assumption about the language level. For the same reason each wrapper's model parameter becomes final, which an anonymous class needs in order to capture it. A final parameter does not change the method signature, so every existing call still compiles and behaves the same.

I leave the Debug.DB check and the outer try/catch in each wrapper, rather than moving them into the helper. Most public methods in this file start with that pattern, including getByWhere, getByID and both syn methods. The defeat(1) result for a disabled database belongs to the wrapper's contract and is not part of transaction handling. Keeping it in place also keeps this change small and easy to review.

I also do not route the syn(model) wrapper through the helper, although it is tempting. It uses getReadableDatabase, opens no transaction, and makes a server call that a local rollback could not undo. Wrapping it would change behaviour, not just remove duplication, so it stays as it is.

The helper keeps the present ordering exactly. The database is fetched before the try. beginTransaction is the first statement inside the try, so endTransaction still runs in the finally block even if beginTransaction itself throws, as it does today. The helper keeps the catch-and-rethrow style the file uses everywhere, and it returns the Result from inside the try, after the success mark and before the finally block ends the transaction. Because the operation returns its Result directly, the wrapper gets the same object the sqlDB overload produced, with the same State, Code and message.

Take delete(model) with Debug.DB on and deleteByID returning 0. Today the inner delete returns defeat(100). State is false, so setTransactionSuccessful is skipped, endTransaction rolls back, and the caller receives defeat(100). After the change the helper receives the same defeat(100), also skips the mark, ends the transaction and returns that Result through the wrapper. The caller sees no difference.

Now take update(model) on a model fresh from getFromCursor with no fields edited. The inner update returns success(0, "记录无需修改"). Today the wrapper marks the transaction successful because State is true, and the caller gets that success. Under the helper the same State true leads to the same commit of an empty transaction and the same Result. I keep a short note in the update wrapper about this case, since it is the one a reader would not expect.

If the operation throws, for example because an underscore copy is null and update calls equals on it, the exception leaves the anonymous run method and passes unchanged through the helper's catch. The finally block ends the transaction without a success mark. The exception then passes through the wrapper's own catch to the caller, exactly as it does now. Nothing swallows or wraps it.

Nothing outside the class changes. The interface and helper are private, the three public signatures accept the same arguments, and the sqlDB overloads that other code calls inside its own transactions are untouched. Those include insert and update from MainActivity, SQLiteHelper and the upload thread's syn loop. The new private members need no new imports: Result, SQLiteDatabase and DataBase are already imported.

A test should go through the public wrappers, since the helper is private. With Debug.DB on, an insert that succeeds should leave a row readable by getByID afterwards. A delete by an unknown _FP_ID should return State false and leave the table unchanged. An update of an unedited model should return State true with value 0. An update that throws should propagate its exception and leave no transaction open, which a following write on the same helper would confirm. With Debug.DB off, each wrapper should still return defeat(1) without touching the database.

@@ -42,6 +42,44 @@
 public class FPSCustomerTaskExtendDAL {
 
 	/***
+	 * 事务中的写操作
+	 */
+	private interface TransactionOperation {
+		Result run(SQLiteDatabase sqlDB) throws Exception;
+	}
+
+	/***
+	 * 在事务中执行写操作
+	 * 
+	 * @param operation
+	 * @return
+	 * @throws Exception
+	 */
+	private static Result runInTransaction(TransactionOperation operation)
+			throws Exception {
+
+		SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+		try {
+			// The transaction commits only if setTransactionSuccessful runs before
+			// endTransaction, which needs the operation to return State true and throw nothing.
+			// A failed Result or a thrown exception leaves it unmarked, so endTransaction in
+			// the finally block rolls the write back.
+			sqlDB.beginTransaction();
+
+			Result result = operation.run(sqlDB);
+
+			if (result.State) {
+				sqlDB.setTransactionSuccessful();
+			}
+			return result;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			sqlDB.endTransaction();
+		}
+	}
+
+	/***
 	 * 删除记录
 	 * 
 	 * @param sqlDB
@@ -84,28 +122,17 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public static Result delete(FPSCustomerTaskExtend model) throws Exception {
+	public static Result delete(final FPSCustomerTaskExtend model) throws Exception {
 
 		try {
 			Result result;
 			if (Debug.DB) {
-				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
-				try {
-					// The transaction commits only if setTransactionSuccessful runs before
-					// endTransaction. A failed Result or a thrown exception leaves it unmarked, so
-					// endTransaction in the finally block rolls the delete back.
-					sqlDB.beginTransaction();
-
-					result = FPSCustomerTaskExtendDAL.delete(sqlDB, model);
-
-					if (result.State) {
-						sqlDB.setTransactionSuccessful();
+				result = FPSCustomerTaskExtendDAL.runInTransaction(new TransactionOperation() {
+					@Override
+					public Result run(SQLiteDatabase sqlDB) throws Exception {
+						return FPSCustomerTaskExtendDAL.delete(sqlDB, model);
 					}
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					sqlDB.endTransaction();
-				}
+				});
 			} else
 				result = ResultDAL.defeat(1);
 			return result;
@@ -163,27 +190,17 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public static Result insert(FPSCustomerTaskExtend model) throws Exception {
+	public static Result insert(final FPSCustomerTaskExtend model) throws Exception {
 
 		try {
 			Result result;
 			if (Debug.DB) {
-				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
-				try {
-					// Uses the same commit rule as the delete wrapper: the insert is kept only
-					// when the inner call reports State true or throws nothing.
-					sqlDB.beginTransaction();
-
-					result = FPSCustomerTaskExtendDAL.insert(sqlDB, model);
-
-					if (result.State) {
-						sqlDB.setTransactionSuccessful();
+				result = FPSCustomerTaskExtendDAL.runInTransaction(new TransactionOperation() {
+					@Override
+					public Result run(SQLiteDatabase sqlDB) throws Exception {
+						return FPSCustomerTaskExtendDAL.insert(sqlDB, model);
 					}
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					sqlDB.endTransaction();
-				}
+				});
 			} else
 				result = ResultDAL.defeat(1);
 			return result;
@@ -306,27 +323,19 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public static Result update(FPSCustomerTaskExtend model) throws Exception {
+	public static Result update(final FPSCustomerTaskExtend model) throws Exception {
 
 		try {
 			Result result;
 			if (Debug.DB) {
-				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
-				try {
-					// Commits only when the inner update reports State true. That includes the
-					// case where there was nothing to change.
-					sqlDB.beginTransaction();
-
-					result = FPSCustomerTaskExtendDAL.update(sqlDB, model);
-
-					if (result.State) {
-						sqlDB.setTransactionSuccessful();
+				// Commits only when the inner update reports State true. That includes the
+				// case where there was nothing to change.
+				result = FPSCustomerTaskExtendDAL.runInTransaction(new TransactionOperation() {
+					@Override
+					public Result run(SQLiteDatabase sqlDB) throws Exception {
+						return FPSCustomerTaskExtendDAL.update(sqlDB, model);
 					}
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					sqlDB.endTransaction();
-				}
+				});
 			} else
 				result = ResultDAL.defeat(1);
 			return result;
